File downloads can only be made as a blocking call that throws on failure, while the other remote operations can be set up first and started later. Let callers also get a file's content as an RxJava Single, so images can join reactive chains. Existing download callers must keep working.

The header comment describes an interface whose operations are set up first and started later: a Call sends nothing until it is executed or enqueued, and a Single or Completable starts when subscribed. downloadFile does not fit that picture. It returns a byte[] directly and declares java.io.IOException, so the calling thread is held until the content is there and the failure has to be caught on the spot. ReadingItemLoader passes its result straight to setPhotoImageData, which suits a loader that is probably already off the main thread. A caller composing a reactive chain has to wrap the download itself.

I add downloadFileDeferred, which hands downloadFile to Single.fromCallable. It has to be a default method: ApiServiceImpl implements this interface as a final class, and a new abstract method would stop it compiling. Changing the return type of downloadFile would break the loader, so that signature stays. A Retrofit Call would match most of the neighbours, but there is no endpoint behind it here to build one from, whereas fromCallable needs only the method that already exists. The project's language level must allow default methods and lambdas, which still has to be checked.

Take a URL whose file holds the bytes 1, 2, 3. Today downloadFile returns that array after blocking, and it still does. The new method returns a Single at once, fetches nothing, and emits the same three bytes on subscription. If the host is unreachable and downloadFile throws an IOException, the direct caller still gets the exception, while the Single delivers it to onError.

I don't choose a scheduler. The work runs on the subscribing thread unless the caller applies subscribeOn, and the comment says so, since subscribing on the main thread would block it. Each subscription downloads again, and a null result would surface as an error because a Single cannot emit null. A test with a stub implementation should pin down that downloadFile is not called before subscription, that the bytes pass through unchanged, and that the same IOException reaches the observer.

@@ -3,7 +3,8 @@
  * login and registration, reading rooms, comments, CME records, saved items, installation
  * tracking, ad opt-in and opt-out, search and file downloads. Most methods return a Retrofit Call,
  * which sends nothing until it is executed or enqueued. A few return an RxJava Single or
- * Completable, which also start work only when subscribed. Many signatures differ from the
+ * Completable, which also start work only when subscribed. File downloads come in two forms, a
+ * blocking method and a Single that wraps it. Many signatures differ from the
  * matching endpoint declarations in RetrofitApi in argument types, order or shape, so calls cannot
  * be forwarded to it one to one.
  */
@@ -227,6 +228,16 @@
      */
     Call<NewsResponse> getMmlByTopcat(String topcatId, int offset, int limit);
 
-    // Returns the raw content of the file at the given URL
+    // Returns the raw content of the file at the given URL, blocking until it has been read
     byte[] downloadFile(String fileUrl) throws java.io.IOException;
+
+    /**
+     * Same download as downloadFile, but nothing is fetched until the Single is subscribed, and
+     * every subscription fetches the file again. An IOException arrives as the Single's error.
+     * The work runs on the subscribing thread, so callers should choose a background scheduler
+     * with subscribeOn.
+     */
+    default Single<byte[]> downloadFileDeferred(String fileUrl) {
+        return Single.fromCallable(() -> downloadFile(fileUrl));
+    }
 }
